When typing /report, players get no useful help with the target name. Whatever the server suggests by default covers online players only, includes the reporter (even though self-reports are refused) and keeps offering names while the reason is typed. When offline reports are enabled, players who have left cannot be completed at all, so their names must be typed exactly from memory. The report command should suggest matching reportable names for the first argument, including known offline players when offline reporting is allowed, and suggest nothing for the reason.

The command executor takes /<label> <player> <reason...> from a player. It checks the cooldown first. It then resolves args[0] with Bukkit.getServer().getPlayer and, if that fails and plugin.canReportOffline() allows it, with getOfflinePlayer plus a hasPlayedBefore check. It refuses a target whose name equals the sender's name. Everything it does happens after the name has been typed in full. The class implements only CommandExecutor, so it contributes nothing to tab completion. What the player sees while typing is probably the server's generic fallback, which lists online player names.

That fallback does not fit this command in three ways. It knows nothing about offline targets, yet the offline branch exists for reporting people who have already left. For those players the reporter has to remember the exact spelling, or the PLAYERNOTFOUND message comes back. It offers the sender's own name, which the command then rejects with REPORTHISSELF. And it keeps offering player names for the second and later arguments, where the player is typing a free-text reason.

The fix is to make the class also implement TabCompleter and answer onTabComplete itself. The only registration is getCommand("report").setExecutor(new command_report(this)), and there is no separate setTabCompleter call. Bukkit's PluginCommand probably falls back to the executor as completer when that executor implements TabCompleter and no completer was set, so no change in Main is needed. I still have to check this against the server API version in use. The alternative is a separate completer class registered from Main, but that would split the command's knowledge (self-report rule, offline switch) across two places. Keeping it beside onCommand keeps the rules side by side.

The completion rules follow onCommand. Only args.length == 1 gets suggestions. For any other length, and for a non-player sender (who cannot run the command anyway), I return an empty list rather than null. A null would hand control back to the default name completion I want to get rid of for the reason. Matching is a case-insensitive prefix match on args[0], because getPlayer itself matches loosely and players rarely type the exact case. The sender's own name is skipped with the same getName().equals comparison the command uses, so suggestions and the REPORTHISSELF check agree.

Online players come from Bukkit.getOnlinePlayers(). I iterate it with a for-each loop, which compiles whether the API returns an array or a collection. Players the sender cannot see, by p.canSee(online), are left out. Suggesting a vanished staff member would reveal that they are online, and the report command should not become a way to probe that.

Offline names are added only when plugin.canReportOffline() is true. If it is false, suggesting an offline name would only lead to the notreportoffline message. They come from Bukkit.getOfflinePlayers(), which lists players the server knows, so they pass the hasPlayedBefore check in onCommand. Four guards apply. getName() can return null for some entries, so those are skipped. Entries with isOnline() true are skipped, because online players were already handled, and the canSee decision must not be undone by the offline list re-adding a hidden player. A contains check keeps names unique. The sender's name is excluded here too.

The list is sorted with String.CASE_INSENSITIVE_ORDER, so online and offline names mix alphabetically and do not appear grouped by source. The class header comment describes what the command does and now gets a sentence about completion, so it stays accurate. New imports are java.util.ArrayList, Collections and List plus org.bukkit.command.TabCompleter. onCommand itself does not change: the cooldown, lookup, reason joining, messages and the return false at the end stay exactly as they are.

Example: the sender is Steve, Stella and Alex are online and visible, Stan has played before and is offline, and Steve types "/report st" and presses tab. Today the fallback probably offers Stella and Steve. If Steve picks his own name, he gets REPORTHISSELF. Stan cannot be completed at all. With the new completer and offline reporting on, the suggestions are Stan and Stella in that order. With offline reporting off, only Stella is suggested. Typing "/report Stella fl" and pressing tab returns an empty list today's fallback would have filled with names, so the reason is left alone.

There are edge cases. An empty args[0] matches every name, so the reporter sees the full sorted list of reportable players. On a server with a very large player history, getOfflinePlayers can be long. The prefix filter keeps the returned list small once a couple of letters are typed, so I will not add caching or limits for now. If Stella is vanished and Steve cannot see her, she is missing from both the online and the offline pass, because she is online and therefore skipped in the second loop.

A test should pin down that args of length two or more return an empty, non-null list, and that the sender never appears. Hidden online players must not appear, not even through the offline pass. Offline names should appear only when canReportOffline is true, the result must contain no null names and no duplicates, and the order must be case-insensitive alphabetical. A server running "/report" with tab, with mixed-case names like "alex" and "Bob", should confirm both the prefix matching and the sort.

@@ -2,21 +2,28 @@
  * Files a report from /<label> <player> <reason...> and accepts only players. It checks the
  * sender's cooldown first. It then finds the target online or, when plugin.canReportOffline allows
  * it, among players who have joined before. It refuses self-reports and passes reporter, target
- * and reason to plugin.addReport.
+ * and reason to plugin.addReport. Tab completion suggests reportable names for the first argument
+ * only: visible online players and, when offline reports are allowed, known offline players,
+ * never the sender.
  */
 package at.daniel.report.commands;
 
 import at.daniel.report.Extras.path;
 import at.daniel.report.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class command_report implements CommandExecutor{
+public class command_report implements CommandExecutor, TabCompleter{
     
     private Main plugin;
 
@@ -90,4 +97,37 @@
 		return false;
 		
 	}
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+    	List<String> names = new ArrayList<String>();
+    	// Only the first argument is a player name; the reason gets no suggestions at all.
+    	if(!(sender instanceof Player) || args.length != 1){
+    		return names;
+    	}
+    	Player p = (Player) sender;
+    	String typed = args[0].toLowerCase();
+    	for(Player online : Bukkit.getOnlinePlayers()){
+    		// Hidden players are not revealed, and the sender is left out because self-reports are refused.
+    		if(!p.canSee(online) || online.getName().equals(p.getName())){
+    			continue;
+    		}
+    		if(online.getName().toLowerCase().startsWith(typed)){
+    			names.add(online.getName());
+    		}
+    	}
+    	if(plugin.canReportOffline()){
+    		for(OfflinePlayer off : Bukkit.getOfflinePlayers()){
+    			String name = off.getName();
+    			// Online players were handled above, so hidden ones must not come back through here.
+    			if(name == null || off.isOnline() || name.equals(p.getName())){
+    				continue;
+    			}
+    			if(name.toLowerCase().startsWith(typed) && !names.contains(name)){
+    				names.add(name);
+    			}
+    		}
+    	}
+    	Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    	return names;
+    }
 }
